The profile values an LMS sends are taken literally. An entry that is present but blank, such as an empty or whitespace-only lmsId or lmsName, comes back from the getters as a blank string instead of being treated as missing. Names or numbers with stray surrounding whitespace are stored under the padded name, or handed unchanged to the number conversion. A blank duplicate can also overwrite a good value sent earlier in the same profile. Blank or padded entries should behave like absent ones or like their trimmed form, so that the documented null results and the comStyle fallback hold.

The wrapper builds its map by copying every received Data item straight in: `receivedData.put(dataItem.getName(), dataItem.getValue())`. Neither the name nor the value is looked at. The static getters then do a plain `data.get(...)`, and the Integer getters pass that result to `ValueConverterUtil.toInteger`. The class comment says the getters "return null when the key is absent". For string fields, though, only an absent key or a null value gives null. A profile that carries `lmsId` with an empty value gives back an empty string, and the workflow code that reads the profile through these static getters gets a value that looks set but is not.

I see three distinct ways the literal copy goes wrong. First, a value of "" or "   " counts as present for the string getters. Second, padding on a name, such as " comStyle", stores the entry under a key no getter asks for, so the real value is silently lost. Third, because the loop always lets the last entry win, a later duplicate with a blank value wipes out an earlier good one for the same name. The numeric getters have a fourth, milder issue: they pass padded text such as " 3 " to the converter as it is. Whether that survives depends on how `toInteger` parses, and if it uses the usual integer parsing it probably turns into null.

The fix splits into two layers, because the getters are static and take any name-to-value map. Callers can and do pass the map from `getData()`, but nothing stops them passing a map built elsewhere. So the getters themselves have to treat blank values as absent and trim the rest. Normalising only in the constructor would leave every other map with the old behaviour. I add one private lookup that returns null for a blank value and the trimmed value otherwise, and route all eight getters through it. The numeric getters already rely on `toInteger` accepting null, since that is what they pass today for a missing key, so giving it null for blanks adds no new case for the converter.

The constructor is the one place that can fix the keys, because once an entry sits under a padded name no lookup by the plain name will find it. There I trim the name with `StringUtils.trimToNull`. An item whose name is null or blank after trimming cannot be addressed by any getter, so I drop it and log a warning with the MID. I do not otherwise change what `getData()` returns: values stay as received. That keeps the map faithful to the message, and the getters clean values on the way out.

For duplicates I keep the documented last-wins rule but stop a blank value from replacing an entry that is already present. If the earlier entry was itself blank, skipping the later blank changes nothing that a getter could tell apart, so the check only needs `containsKey` and no comparison of old against new. A later non-blank value still wins over anything earlier, exactly as today. The comment above the loop gets updated to say this, and so does the class-level comment on the static getters, which would otherwise still promise null only for absent keys.

I considered putting the blank handling inside `ValueConverterUtil` instead. It lives elsewhere and is shared, and it would do nothing for the four string getters anyway. I also considered dropping blank values in the constructor altogether. That would not help callers who pass their own maps, and it would change what `getData()` exposes for no gain, so I leave it out.

The comStyle getter needs no new branch. Its fallback already fires whenever the converted value is null, and now a blank or whitespace comStyle reaches that fallback explicitly. It no longer depends on what the converter happens to do with an empty string. I adjust its comment to mention blank entries, and the log text and the value 2 stay as they are.

Some concrete inputs. A map holding `lmsId` → "  " today makes `getLmsId` return "  ". With the change it returns null. A map holding `useLevel` → " 3 " today sends " 3 " to the converter, which probably gives null. With the change the converter receives "3" and `getLmsUseLevel` returns 3. A received profile with items `comStyle`/"1" followed by `comStyle`/"" today keeps "" under `comStyle`, and `getLmsComStyle` returns the fallback 2. With the change the blank duplicate is skipped, the map keeps "1", and the getter returns 1. An item named " lmsName " with value "Moodle" today lands under the padded key and `getLmsName` returns null. Now it is stored under `lmsName` and returned.

Nothing else about construction changes. A null item still yields a null MID and an empty map. A blank MID is still only logged. The test that wraps an empty `LmsProfile` still gets an empty map, provided `getData()` on a fresh profile returns an empty list as it must today for that test to pass. The MID handling in the message handler reads only `getMID()`, which I leave alone.

Tests should pin down each case above. A blank string value must read as null for every string getter. Padded numeric text must convert. A padded name must be found under its trimmed form. A nameless item must be dropped. A blank duplicate must not override an earlier value, while a later non-blank duplicate still does. comStyle values of "" and "  " must give 2.

One edge to note is a value that trims to a non-empty string with internal spaces, such as "My LMS". That stays intact apart from the outer whitespace. Only leading and trailing whitespace is removed, so names of that shape are unaffected.

@@ -38,9 +38,20 @@
             }
 
             final Map<String, String> receivedData = new HashMap<>();
-            // Entries are keyed by name, so for duplicate names the last value wins.
+            // Entries are keyed by trimmed name, so for duplicate names the last value wins, except
+            // that a blank value never replaces an entry that is already present. Entries without a
+            // name cannot be looked up and are dropped.
             for (final Data dataItem : receivedItem.getData()) {
-                receivedData.put(dataItem.getName(), dataItem.getValue());
+                final String name = StringUtils.trimToNull(dataItem.getName());
+                if (name == null) {
+                    logger.warn("Ignoring received data entry without a name (MID {}).", mid);
+                    continue;
+                }
+                final String value = dataItem.getValue();
+                if (StringUtils.isBlank(value) && receivedData.containsKey(name)) {
+                    continue;
+                }
+                receivedData.put(name, value);
             }
             this.data = receivedData;
         }
@@ -56,44 +67,57 @@
     }
 
     /**
-     * The static getters take any name-to-value map and return null when the key is absent.
+     * The static getters take any name-to-value map and return null when the key is absent or its
+     * value is blank. Other values are trimmed before they are returned or converted.
      */
     public static String getLmsName(final Map<String, String> data) {
-        return data.get("lmsName");
+        return getValue(data, "lmsName");
     }
 
     public static Integer getLearnerNameFormality(final Map<String, String> data) {
-        return ValueConverterUtil.toInteger(data.get("lNameFormality"));
+        return ValueConverterUtil.toInteger(getValue(data, "lNameFormality"));
     }
 
     public static String getLmsType(final Map<String, String> data) {
-        return data.get("lmsType");
+        return getValue(data, "lmsType");
     }
 
     public static String getLmsId(final Map<String, String> data) {
-        return data.get("lmsId");
+        return getValue(data, "lmsId");
     }
 
     public static String getLmsMediaLevel(final Map<String, String> data) {
-        return data.get("lmsMediaLevel");
+        return getValue(data, "lmsMediaLevel");
     }
 
     public static Integer getLmsLoreLevel(final Map<String, String> data) {
-        return ValueConverterUtil.toInteger(data.get("loreLevel"));
+        return ValueConverterUtil.toInteger(getValue(data, "loreLevel"));
     }
 
     public static Integer getLmsUseLevel(final Map<String, String> data) {
-        return ValueConverterUtil.toInteger(data.get("useLevel"));
+        return ValueConverterUtil.toInteger(getValue(data, "useLevel"));
     }
 
     public static Integer getLmsComStyle(final Map<String, String> data) {
-        // A missing entry, or one the converter returns null for, falls back to 2, which the log
-        // calls polling.
-        Integer comStyle = ValueConverterUtil.toInteger(data.get("comStyle"));
+        // A missing or blank entry, or one the converter returns null for, falls back to 2, which
+        // the log calls polling.
+        Integer comStyle = ValueConverterUtil.toInteger(getValue(data, "comStyle"));
         if (comStyle == null) {
             logger.info("No comStyle specified, using polling (default value).");
             comStyle = 2;
         }
         return comStyle;
     }
+
+    /**
+     * Looks up the value for the given key and trims it; a value that is blank after trimming is
+     * treated like a missing entry and yields null.
+     */
+    private static String getValue(final Map<String, String> data, final String key) {
+        final String value = data.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
